The settings switch for notice notifications is covered by one path only: the test turns it off once and fires the alarm once. Nothing shows that the switch opens unchecked when notices were already turned off, that turning it back on brings notices back, or that a later firing with notices off stays silent. The click-and-build steps for opening settings are also written inline, so any new settings case would have to copy them. The settings tests should cover the whole on/off cycle, with the opening steps shared between cases.

Today the settings side of this class rests on a single test, `settingsOpensFromIconAndItsSwitchStopsNoticeNotifications`. It logs in, clicks `settingsIconIV`, takes the started intent from the shadow of `MainActivity`, and checks that it targets `SettingsActivity`. It then builds the activity from that intent, checks the version text, sees the switch checked, clicks it, and checks that `NOTIFICATION_TAG` now reads false even with a default of true. Finally it fires the alarm once and expects the event "Bal Maków" alone. That is one direction of one toggle, seen through one firing.

Several things the switch is plainly meant to do are never checked. The switch opens checked, but only because nothing has written the preference yet. A build of the settings screen that always started checked, ignoring a stored false, would pass. Turning the switch back on is never exercised, so a switch that could only ever write false would also pass. And after the event-only firing, nothing checks that the event is recorded as shown. The first test guards against duplicates with a cancel and a second firing that must post nothing. The notices-off path has no such guard, so a repeated event post there would go unnoticed.

The clicking and building of `SettingsActivity` is four statements plus a comment about Robolectric only recording started activities. New cases need the same steps, so I move them into a private helper, `openSettings(MainActivity)`, placed next to `notifications`. It performs the click, asserts the component class name as before, and returns the built activity. The existing test keeps its version-text check and everything after it, and calls the helper for the opening part. I keep the version assertion in that test rather than in the helper. That way the helper stays about opening the screen and does not quietly add a check to every case.

Right after the event-only firing, I sharpen the existing test in two ways. First, I assert `LAST_CALENDAR_TAG` equals 2, matching what the first test expects once the same event "Bal Maków" is shown. Then I cancel all notifications and fire again with an expected count of 0, asserting the list is empty. With notices off and the event already recorded, nothing should be posted. As `fireAlarm`'s own comment says, with expected 0 the wait returns at once, and only the half-second pause and the looper idle can catch a stray post. That is exactly the duplicate case I want caught. I deliberately do not assert anything about `LAST_NOTIFICATION_TAG` on this path. Whether the app advances it while notices are off is a design choice the visible code does not settle, so pinning it would be guessing.

The first new test turns the switch off and on again before any alarm fires. After two clicks, `prefs.getBoolean(StaleWartosci.NOTIFICATION_TAG, false)` must be true. Using false as the default here mirrors the existing check, which uses true as the default: only a value actually written as true passes. The switch itself must read checked. Then the alarm, fired with an expected count of 2, must post exactly two notifications: one titled "Wycieczka Maków" and one titled "Bal Maków", in either order. Compare the two cases. Today, one click followed by a firing yields one notification, "Bal Maków". Under the new test, two clicks followed by a firing must yield two, the same pair the first test sees after a plain login. If the switch could only write false, the second click would leave the stored value false, and the boolean assertion would fail before the alarm even fires.

For the order-free title check, I read both titles and require that either the first is the notice and the second is the event, or the reverse. The first test does the same job with a loop and an equality-or-equality assertion. But that loop would accept two copies of the same title, and with exactly two posts I can be stricter at no cost.

The second new test writes false for `NOTIFICATION_TAG` straight into `prefs` after login, with `commit()` so the value is in place before the screen is built. It then opens settings through the helper and expects the switch unchecked. `prefs` comes from the base class. It is probably the same shared preferences the app uses, since the existing test reads the switch's write back from it. Writing into it is therefore the natural way to stand in for a choice saved in an earlier session. To tie the screen state to behaviour, this test also fires the alarm expecting one post, and checks that it is "Bal Maków". The stored choice must then govern the background check even though the switch was never touched.

I write after login rather than before it. The login flow might well write defaults into preferences, and writing first could have the value overwritten. Setting it afterwards removes that doubt without depending on what login does.

The header comment describes each test as logging in, firing the alarm and checking notifications and stored preferences. Every test, old and new, still fires the alarm, so that stays true. I add a clause saying the settings screen is reached from its icon, since three tests now go through that path. No assertion is dropped or loosened. The existing test keeps all its checks; only the place where the opening steps live moves. No new imports are needed, since `Switch`, `Intent`, `Robolectric` and the assert helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's background check and its settings switch: each test logs in against the stub
  * server, fires the alarm that MainActivity scheduled, and checks the notifications posted and the
- * stored preferences, with fireAlarm pumping the main looper until the posts arrive.
+ * stored preferences, with fireAlarm pumping the main looper until the posts arrive. Settings
+ * cases reach the settings screen the way a user does, through its icon on MainActivity.
  */
 package pl.rendatro.twojapociecha;
 
@@ -43,6 +44,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Clicks the settings icon on MainActivity and builds the SettingsActivity it asked for. */
+    private SettingsActivity openSettings(MainActivity main) {
+        main.getWindow().getDecorView().findViewById(R.id.settingsIconIV).performClick();
+        // Robolectric only records the started activity, so the test builds SettingsActivity
+        // itself from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void alarmPostsNewestNoticeAndEventOnce() throws Exception {
         MainActivity main = login("rodzic", "rodzic1");
@@ -68,12 +79,7 @@
     @Test
     public void settingsOpensFromIconAndItsSwitchStopsNoticeNotifications() throws Exception {
         MainActivity main = login("rodzic", "rodzic1");
-        main.getWindow().getDecorView().findViewById(R.id.settingsIconIV).performClick();
-        // Robolectric only records the started activity, so the test builds SettingsActivity
-        // itself from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         assertEquals("Wersja aplikacji: 1.0 (1)", ((TextView) settings.findViewById(R.id.versionTV)).getText().toString());
         Switch notificationSW = settings.findViewById(R.id.notificationSW);
         assertTrue(notificationSW.isChecked());
@@ -85,5 +91,45 @@
         List<Notification> posted = fireAlarm(main, 1);
         assertEquals(1, posted.size());
         assertEquals("Bal Maków", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, prefs.getInt(StaleWartosci.LAST_CALENDAR_TAG, 0));
+
+        // With the shade cleared, a second firing must post nothing: the event was already shown
+        // and notices are still off.
+        notifications(main).cancelAll();
+        assertTrue(fireAlarm(main, 0).isEmpty());
+    }
+
+    @Test
+    public void switchTurnedBackOnRestoresNoticeNotifications() throws Exception {
+        MainActivity main = login("rodzic", "rodzic1");
+        Switch notificationSW = openSettings(main).findViewById(R.id.notificationSW);
+        notificationSW.performClick();
+        notificationSW.performClick();
+        // The default here is false, so only a written true passes.
+        assertTrue(prefs.getBoolean(StaleWartosci.NOTIFICATION_TAG, false));
+        assertTrue(notificationSW.isChecked());
+
+        // With notices on again, both the notice and the event must be posted, each once.
+        List<Notification> posted = fireAlarm(main, 2);
+        assertEquals(2, posted.size());
+        String first = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        String second = posted.get(1).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(first.equals("Wycieczka Maków")
+                ? second.equals("Bal Maków")
+                : first.equals("Bal Maków") && second.equals("Wycieczka Maków"));
+    }
+
+    @Test
+    public void settingsShowsStoredChoiceAndAlarmFollowsIt() throws Exception {
+        MainActivity main = login("rodzic", "rodzic1");
+        // Written after login, as a choice kept from an earlier session.
+        prefs.edit().putBoolean(StaleWartosci.NOTIFICATION_TAG, false).commit();
+        Switch notificationSW = openSettings(main).findViewById(R.id.notificationSW);
+        assertFalse(notificationSW.isChecked());
+
+        // The stored choice alone, with the switch untouched, must keep the notice back.
+        List<Notification> posted = fireAlarm(main, 1);
+        assertEquals(1, posted.size());
+        assertEquals("Bal Maków", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
